While getHAccessControl walks its result set, it loads each control's group filter through getVGroupM, which takes a second pooled connection. One lookup therefore holds two connections at once. Under load, with a bounded pool, threads can block waiting on each other. Group loading should hold only one connection at a time.

Today getHAccessControl opens a connection, runs the access-control query and iterates the result set. For every control whose GROUP_FILTER is INCLUDE or EXCLUDE, it calls getVGroupM inside the loop. getVGroupM calls getConnection(0) for itself. The comment next to that call admits it runs while the outer result set is still open. So each call holds the outer connection, its statement and its cursor, and then asks the pool for one more. If the pool has N connections and N threads reach this point together, each holds one and waits for a second, and nobody moves. Even without a deadlock, this doubles the peak connection use of a routine lookup.

The fix follows from the shape of the loop. Group data only needs the access-control ID, and the AccessControlM objects are already placed in hResult by reference. So inside the loop I only remember which controls need groups, in a local Vector. After the loop I close rs, ps and conn and set them to null, which makes the finally block skip them. Then I call getVGroupM for each remembered control. I prefer this to joining M_ACCESS_GROUPS into the main query, because that would multiply the role × user rows again and change the grouping logic. I also prefer it to passing the outer connection into getVGroupM, because that method is public and keeps its signature.

The groups must be loaded before the cache put, so that the deep copy stored in MasterCacheUtil.hAccessControl still contains them. Placing the lookups directly after the loop ensures that. A failure in getVGroupM still ends up in the same catch and becomes a MasterDAOException with the same message. If one of the early closes throws, the field stays non-null and finally tries again, as it does now.

For example, an entity with controls AC1 (GROUP_FILTER INCLUDE) and AC2 (no group filter) now holds two connections during AC1's row. Under the new lines it holds one connection for the main query, then one for AC1's group query. The returned map is identical: the same keys, and AC1 has the same vGroup. A test should check that vGroup is still filled for INCLUDE/EXCLUDE controls, and that the cached copy includes it.

@@ -81,6 +81,8 @@
 				ps.setString(1, entityID);
 				rs = ps.executeQuery();
 				AccessControlM accessControlM = new AccessControlM();
+				// Controls with a group filter, whose groups are loaded once this query is closed.
+				Vector<AccessControlM> vGroupPending = new Vector<AccessControlM>();
 				// The "__" starting value makes the first row open a new AccessControlM, unless an
 				// ID is itself "__".
 				String prevAccessControl = "__";
@@ -101,9 +103,9 @@
 						accessControlM.setProcessMode(rs.getString("ENTITY_MODE"));
 						
 						if ("INCLUDE".equals(accessControlM.getGroup()) || "EXCLUDE".equals(accessControlM.getGroup())) {
-							// getVGroupM opens its own second connection while this result set is
-							// still open.
-							accessControlM.setvGroup(getVGroupM(accessControlM.getAccessControlID()));
+							// Groups are loaded after this result set and its connection are
+							// closed, so that only one connection is held at a time.
+							vGroupPending.add(accessControlM);
 						}
 						
 						// For example, OBJ_TYPE "MENU", OBJ_ID "M01" and ENTITY_MODE "EDIT" give
@@ -128,6 +130,16 @@
 					
 					prevAccessControl = rs.getString("ACCESS_CONTROL_ID");
 					
+				}
+				
+				// The query's resources are released before the group lookups, each of which
+				// opens its own connection.
+				try        { rs.close(); rs = null; } catch (Exception ignore) { }
+				try        { ps.close(); ps = null; } catch (Exception ignore) { }
+				try { conn.close(); conn = null; } catch (Exception e) { }
+				
+				for (AccessControlM pending : vGroupPending) {
+					pending.setvGroup(getVGroupM(pending.getAccessControlID()));
 				}
 				
 				// New entries are stored only while the cache holds at most 1000000 of them; an
